The tests for counting by lot follow a team leader who finishes every step. None covers leaving a worker picker, the manager password screen or the number screen without an answer. When a save or a new quantity is refused, only the message is checked, not whether the lot stayed as it was. A booking or quantity changed by a step nobody completed would end up in workers' counts. The tests should pin that an abandoned or refused step sends nothing, keeps the lot and its quantity on screen, and lets the leader carry on and save once.

The test for booked processes and the quantity change already walks into two refusals. A save with no worker entered gives "没有录入员工!", and a quantity of 21 gives "超出数量范围!". In both places the only assertion is on the dialog text. The message says the screen complained; it does not say the screen held back.

The quantity case shows the gap best with values. The lot holds 20, the number result is 21, and the present lines check the message and then immediately deliver 12. If the screen wrote 21 into the quantity field before complaining, the message would still match, the 12 would overwrite the 21, and the test would pass. With a check of the lot straight after the refusal, the same fault reads "M001 1 21" against the expected "M001 1 20" and fails at the line where it happens.

The refused save is a little different. If a call went out alongside the message, the present test would probably notice only at its end, when the first recorded call carried the wrong workers. That failure would point at the copy button, which is innocent. Checking that no saveTeamByLot call exists right after the refusal puts the failure next to its cause.

The other half of the gap is cancellation. Every result this test hands back for the password and number screens is RESULT_OK with an extra. On a real device a leader can press back on any of them, and the calling screen then receives RESULT_CANCELED with no intent at all. That is an ordinary event on a shop floor, and a handler that reads the extra without looking at the result code would crash on it.

I considered folding the cancellations into the existing quantity test. It already covers booked processes, the missing worker, the password, the cap and the copy button, and a failure early in it hides everything after. Three separate cases, one for the single picker, one for the ordered picker and one for the quantity, give a failing name that says which step was left. The existing test only gains the checks that belong to refusals it already provokes.

The new cases need the same starting state as that test: a remembered list in Preferences, appPara9 set to "1", and the lot loaded. I move that setup into lotWithRememberedList, with the stored string unchanged, and the existing test starts from it too. Keeping appPara9 the same everywhere matters, because the present quantity test sets it before opening the screen and I do not want the new cases to depend on behaviour under another value. The order also stays: both settings are made before the screen is built.

For the unchanged state I want one assertion used after every abandoned or refused step. It checks that no saveTeamByLot call has been recorded, that order M001, lot 1 and quantity 20 are still shown, and that the process list still has its three rows. Comparing the three fields as one string follows the habit of this class, so a failure shows them all together. It also rules out a screen that clears itself when a step is left.

For backing out I pass a null intent and not an empty one. An empty intent would be kinder to the screen than Android is, and the case would then miss the crash it is most useful for. I expect the screen to test the result code first, but that handler still has to be checked against the new cases. If one of them fails there, it has found a real fault in the screen and the expectation should stand.

In the single-picker case, the process at position 2 is selected and its picker is left. Saving must then give "没有录入员工!" with nothing sent. Stopping there would leave open whether the screen is stuck, so the case asks for a worker for the same process again, ticks row 1 and saves. The expected call is "3,1002;" with quantity 20. I select the process again before the second request, so the case does not rest on whether a selection survives a cancelled picker, which is not something I want to fix here.

The ordered picker fills several processes at once, so a cancelled result mistaken for a choice could do more harm there. After leaving it, a save must be refused in the same way. The case then presses the copy button and saves, expecting "3,1002; 20". That also shows the refused save did not overwrite the remembered list: had it been emptied, there would be nothing for copying to apply. Only process 3 appears because the entries for positions 0 and 1 belong to processes that are already booked.

The quantity has two places to leave. Leaving the password screen must not lead on to the number screen, so I assert that no further activity was started for a result; this needs assertNull among the imports. Pressing the change button again and answering the password then opens the number request, and leaving that one must keep 20 on screen. Without the assertNull, a screen that skipped the password on cancellation would go unnoticed, because the quantity itself would still read 20 at that moment.

That case also ends with copy and save, and it expects the quantity 20 in the call. Looking at the field alone would miss a screen that shows 20 but keeps some half-changed number for saving. The present test ends the same way with "3,1002; 12" after a completed change, so the two outcomes sit side by side: 12 when the leader finishes, 20 when the leader turns back.

The closing check becomes assertSavedOnce, shared by the present test and the three new ones. It waits for a call as before, compares the same worker string and quantity, and additionally requires exactly one recorded call. No check is lost: "3,1002; 12" is still compared in full. The count catches an extra call recorded by the time the wait ends; it cannot promise that none arrives later, and I do not add a sleep to pretend otherwise.

Production code and the stub server need nothing, since the cases use only results and clicks that a leader can produce. The opening comment describes what these tests cover, so it gains a sentence on steps that are left or refused. I leave out the boundary of exactly 20 as a new quantity: the field would read 20 whether the number was accepted or ignored, so such a case would need a different setup and belongs to another question.

@@ -4,13 +4,16 @@
  * single-choice picker, or on all processes at once through an ordered picker. Saving sends one
  * saveTeamByLot call and stores the process and worker list in Preferences, where the copy button
  * can apply it again. Processes that are already booked stay fixed, and changing the lot's
- * quantity needs a manager password and must stay within the lot's quantity.
+ * quantity needs a manager password and must stay within the lot's quantity. A step that is refused,
+ * or left without an answer, sends nothing and keeps the lot as it was, so that the leader can
+ * carry on from there.
  */
 package com.obvebex.baisunticketapp.domain;
 
 import static com.obvebex.baisunticketapp.ticket.TicketDanRenProActivityTest.text;
 import static com.obvebex.baisunticketapp.ticket.TicketDanRenProActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,41 @@
         return act;
     }
 
+    /** The lot loaded with a remembered list stored beforehand, for the copy button to use later. */
+    private DomainTeamByLotActivity lotWithRememberedList() {
+        Preferences.putString("REMBER_TEAMBYLOTEMPS", "0,1001,张三;1,1001,张三;2,1002,王五;");
+        app.appPara9 = "1";
+        return processesOfTheLot();
+    }
+
+    /** Selects the process at the position and asks for its worker; returns the picker's request. */
+    private static ShadowActivity.IntentForResult askWorkerFor(DomainTeamByLotActivity act, int position) {
+        ((ListView) act.findViewById(R.id.pListView)).performItemClick(null, position, position);
+        act.findViewById(R.id.chooseBtn).performClick();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the requested screen as the back key does: cancelled, and without any data. */
+    private static void backOut(Activity act, ShadowActivity.IntentForResult request) {
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing was sent, and the lot is still shown with its own quantity and its processes. */
+    private void assertLotUntouched(DomainTeamByLotActivity act) {
+        assertTrue(server.calls("saveTeamByLot").isEmpty());
+        assertEquals("M001 1 20", text(act, R.id.makeIdTxt) + " " + text(act, R.id.lotTxt) + " "
+                + text(act, R.id.qtyTxt));
+        assertEquals(3, ((ListView) act.findViewById(R.id.pListView)).getAdapter().getCount());
+    }
+
+    /** Waits for the save and checks that it is the only one, given as "workers quantity". */
+    private void assertSavedOnce(String empIdAndQty) {
+        TestSupport.waitUntil(() -> !server.calls("saveTeamByLot").isEmpty());
+        assertEquals(1, server.calls("saveTeamByLot").size());
+        Map<String, String> saved = server.calls("saveTeamByLot").get(0);
+        assertEquals(empIdAndQty, saved.get("empId") + " " + saved.get("qty"));
+    }
+
     @Test
     public void aProcessOfTheLotIsCountedForOneChosenWorkerAndSaved() {
         DomainTeamByLotActivity act = processesOfTheLot();
@@ -136,10 +174,7 @@
 
     @Test
     public void bookedProcessesStayAndTheQuantityChangeIsCheckedAndCapped() {
-        // A remembered list is stored before the screen opens, for the copy button to use later.
-        Preferences.putString("REMBER_TEAMBYLOTEMPS", "0,1001,张三;1,1001,张三;2,1002,王五;");
-        app.appPara9 = "1";
-        DomainTeamByLotActivity act = processesOfTheLot();
+        DomainTeamByLotActivity act = lotWithRememberedList();
         act.findViewById(R.id.chooseBtn).performClick();
         // The choose button needs a selected process.
         assertEquals("未选择工序!", TestSupport.dialogMessage());
@@ -151,6 +186,7 @@
         // The remembered list is not applied on its own, so saving with no worker entered is
         // refused.
         assertEquals("没有录入员工!", TestSupport.dialogMessage());
+        assertLotUntouched(act);
 
         act.findViewById(R.id.changeQtyBtn).performClick();
         // Changing the quantity first opens the manager password screen.
@@ -162,6 +198,7 @@
         shadowOf(act).receiveResult(toNumber.intent, Activity.RESULT_OK, new Intent().putExtra("ren", "21"));
         // 21 exceeds the lot's 20 and is refused; the screen keeps waiting for a valid number.
         assertEquals("超出数量范围!", TestSupport.dialogMessage());
+        assertLotUntouched(act);
         shadowOf(act).receiveResult(toNumber.intent, Activity.RESULT_OK, new Intent().putExtra("ren", "12"));
         // 12 is within the lot's quantity and replaces the shown 20.
         assertEquals("12", text(act, R.id.qtyTxt));
@@ -170,8 +207,58 @@
         // positions are booked, and it goes with the changed quantity 12.
         act.findViewById(R.id.copyBtn).performClick();
         act.findViewById(R.id.saveBtn).performClick();
-        TestSupport.waitUntil(() -> !server.calls("saveTeamByLot").isEmpty());
-        assertEquals("3,1002; 12", server.calls("saveTeamByLot").get(0).get("empId") + " "
-                + server.calls("saveTeamByLot").get(0).get("qty"));
+        assertSavedOnce("3,1002; 12");
+    }
+
+    @Test
+    public void aProcessStaysEmptyWhenItsPickerIsLeftAndCanBeChosenAgain() {
+        DomainTeamByLotActivity act = lotWithRememberedList();
+        backOut(act, askWorkerFor(act, 2));
+        act.findViewById(R.id.saveBtn).performClick();
+        assertEquals("没有录入员工!", TestSupport.dialogMessage());
+        assertLotUntouched(act);
+
+        // The same process can still be given its worker afterwards.
+        ShadowActivity.IntentForResult toEmp = askWorkerFor(act, 2);
+        Activity picker = chooseIn(toEmp, CommonChooseDeptEmpSingleActivity.class, 1);
+        shadowOf(act).receiveResult(toEmp.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        act.findViewById(R.id.saveBtn).performClick();
+        assertSavedOnce("3,1002; 20");
+    }
+
+    @Test
+    public void noProcessIsFilledWhenTheOrderedPickerIsLeft() {
+        DomainTeamByLotActivity act = lotWithRememberedList();
+        act.findViewById(R.id.lotChooseBtn).performClick();
+        backOut(act, shadowOf(act).getNextStartedActivityForResult());
+        act.findViewById(R.id.saveBtn).performClick();
+        assertEquals("没有录入员工!", TestSupport.dialogMessage());
+        assertLotUntouched(act);
+
+        // The refused save has not overwritten the remembered list, so it can still be copied.
+        act.findViewById(R.id.copyBtn).performClick();
+        act.findViewById(R.id.saveBtn).performClick();
+        assertSavedOnce("3,1002; 20");
+    }
+
+    @Test
+    public void theQuantityStaysWhenThePasswordOrTheNumberIsLeft() {
+        DomainTeamByLotActivity act = lotWithRememberedList();
+        act.findViewById(R.id.changeQtyBtn).performClick();
+        backOut(act, shadowOf(act).getNextStartedActivityForResult());
+        // Without the password the screen must not go on to ask for a number.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertLotUntouched(act);
+
+        act.findViewById(R.id.changeQtyBtn).performClick();
+        ShadowActivity.IntentForResult toPassword = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(toPassword.intent, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
+        backOut(act, shadowOf(act).getNextStartedActivityForResult());
+        assertLotUntouched(act);
+
+        // The lot is saved with its own quantity, not with a half-made change.
+        act.findViewById(R.id.copyBtn).performClick();
+        act.findViewById(R.id.saveBtn).performClick();
+        assertSavedOnce("3,1002; 20");
     }
 }
